When a waybill or purchased coal car file lists the same car twice for the same train and dump date, both copies load as separate lines under that header. The car's tonnage and cost then count twice, with nothing in the load result to show it. The repeated record should be rejected with an error that names its line and the earlier line. The rest of the file should still load.

Today every record that has 19 fields, a non-blank TrainNumber and CarNumber, and dates and numbers that parse becomes a new row in the lines view. Nothing compares a record with the records before it in the same file. If an export repeats a car, for example because a block of rows was pasted twice, the lines view gets two rows with the same train, dump date and car under one header. The summary still reports only loaded and rejected counts. A duplicated car is very unlikely to be intended. A car dumps once per train per dump date.

The loader already rejects bad records in one way. `loadRecord` throws an `IllegalArgumentException`, and `loadRecords` catches it, counts it as rejected and adds an ERROR row prefixed with the line number. A duplicate check fits that path, so the summary and result rows need no new handling. To say where the first copy came from, `loadRecord` needs to know its line. I pass `lineNumber` in from the loop and keep a map from car key to the line that first loaded it. The file already keys `headerIds` by train number and dump date in a `HashMap`, so the new map follows that pattern and needs no new import. A loader is made fresh for each load, so the map covers exactly one file. Cars loaded by an earlier file are not affected: that would need a query against the lines view, and it is a different question.

The key is TrainNumber, the parsed DumpedDate, CarPrefix and CarNumber. I use the parsed date rather than the raw text, so "3/1/2024" and "03/01/2024" count as the same day. I include CarPrefix because a car number alone may repeat across railcar owners. A blank prefix or date becomes "null" in the key, which still compares consistently. The check runs after the dates and numbers parse but before `headerId` and `createRow`. As a result, a duplicate never creates a header or uses a sequence value. The key is recorded right after the check, because nothing after that point throws the exceptions `loadRecords` catches. A record rejected for a bad field is never recorded, so a corrected copy on a later line still loads.

Example: line 2 and line 5 both read train T100, dumped 03/01/2024, prefix CSXT, car 123. Today both become line rows and the summary counts both as loaded. After the change, line 2 loads. Line 5 gives the ERROR row "Line 5: CarNumber 123 of train T100 already loaded from line 2" and is counted in the rejected total. Another example: the same car under T100 on 03/02/2024 is a different key and still loads under its own header.

A test should load a file with one exact repeat and check three things: one line row is created, the ERROR text names both lines, and the summary counts one rejection. It should also check that a car first rejected for a bad DumpSequence and then given correctly on a later line still loads. Finally, the same car number with a different prefix or dump date should still load.

@@ -38,6 +38,10 @@
      * Header ids by train number and dump date, for the headers this file has looked up or made.
      */
     private final Map<String, Number> headerIds = new HashMap<String, Number>();
+    /**
+     * Line numbers of the cars this file has loaded, by train number, dump date, car prefix and car number.
+     */
+    private final Map<String, Integer> carLines = new HashMap<String, Integer>();
 
     public List<ViewRowImpl> load(String fileName, WSResultPVOImpl resultVO, CEIXStsWaybillBtmoreHdrVOImpl hdrVO,
                                   CEIXStsWaybillBtmoreLinesVOImpl linesVO, String workingDir, String archiveDir) {
@@ -58,7 +62,7 @@
                 continue;
             }
             try {
-                loadRecord(parseLine(lines[lineNumber - 1]));
+                loadRecord(parseLine(lines[lineNumber - 1]), lineNumber);
                 loaded++;
             } catch (IllegalArgumentException | UncheckedIOException e) {
                 rejected++;
@@ -68,7 +72,11 @@
         return loaded + " records loaded, " + rejected + " rejected";
     }
 
-    private void loadRecord(CSVRecord record) {
+    /**
+     * A car already loaded from an earlier line of this file, under the same train number, dump date and car
+     * prefix, is rejected.
+     */
+    private void loadRecord(CSVRecord record, int lineNumber) {
         if (record.size() != FIELD_COUNT) {
             throw new IllegalArgumentException(FIELD_COUNT + " fields expected, " + record.size() + " found");
         }
@@ -86,6 +94,12 @@
         Number freightCost = parseNumber("FreightCost", field[3]);
         Number dumpSequence = parseNumber("DumpSequence", field[5]);
         java.sql.Date scheduleDate = parseDate("ScheduleDate", field[11]);
+        String carKey = field[0] + "|" + dumpedDate + "|" + field[16] + "|" + field[7];
+        if (carLines.containsKey(carKey)) {
+            throw new IllegalArgumentException("CarNumber " + field[7] + " of train " + field[0] +
+                                               " already loaded from line " + carLines.get(carKey));
+        }
+        carLines.put(carKey, lineNumber);
 
         CEIXStsWaybillBtmoreLinesVORowImpl line = (CEIXStsWaybillBtmoreLinesVORowImpl)linesVO.createRow();
         line.setDeliveryLineId(nextId("CEIX_STS_WAYBILL_BTMORE_LINES_S"));
